On the account detail screen, the copy and share buttons act before the card is complete. Tapping a copy button before the user info arrives still reports success, although there is no real value to copy. Sharing at that moment produces an unfinished card. After a user info update, the QR code can also lag behind the texts, or even end up belonging to older info. Copying and sharing should be declined with a short message until the content they need is ready, and an older QR code must never replace a newer one. Otherwise users send out wrong invites.

The copy handlers take their values from the text views. For example, `copyCodeBtn` reads `codeTv.text`, strips the label, copies the rest and then shows a success toast. Nothing in the handler asks whether user info has been written to `codeTv` yet. The share handler has the same gap, and its own comment admits that a tap before user info arrives shares empty fields. The views are filled by the `userInfoEntity` observer, so every tap before its first callback works on unfilled content.

The second cause is the QR code. The observer writes the texts directly, while the bitmap is produced off the main thread and handed to `codeIv` later through `withContext(Dispatchers.Main)`. Between those two moments the card mixes new texts with an old or missing code. The comment above the observer also says that every update re-encodes the code, so two encodes can overlap. Whichever finishes last sets the image, and that need not be the one that started last.

An early copy shows the first problem. Suppose `copyCodeBtn` is tapped before any user info arrives, when `codeTv` is probably empty. Today the handler copies an empty string over whatever the clipboard held and shows 邀请码复制成功. With the check in place, `mInfoVersion` is still 0, so the user sees 用户信息加载中，请稍后再试 and the clipboard is left alone. Once an update has arrived and `codeTv` reads 邀请码：A1, the handler passes the check and copies A1, as it does now.

Overlapping updates show the second problem. Say the first update carries invite code A1 and the next one carries B2, and the encode for A1 finishes last. Today `codeIv` ends up with the code for A1 under texts that say B2, and a shared image keeps that mismatch for good. In the new version the A1 encode holds `version` 1 while `mInfoVersion` is 2, so its bitmap is dropped. The B2 encode holds 2, so its bitmap is shown and `mCodeVersion` becomes 2, which allows sharing again.

I solve both with two counters instead of separate flags. `mInfoVersion` counts updates and doubles as the sign that any info has arrived, because it is 0 only before the first callback. `mCodeVersion` records which update the code in `codeIv` belongs to. Sharing is allowed only when at least one update has arrived and the two numbers are equal. A new update makes them differ immediately, so no separate step is needed to mark the old code as outdated.

Cancelling the earlier encode is the obvious alternative. It needs a handle on the running coroutine, and whether the launch helper returns one still has to be checked. Cancellation is also cooperative, so a blocking encode would probably run to its end anyway. Comparing numbers just before setting the image decides the matter at the point where it counts. Disabling the buttons until the data is ready would be another option, but a disabled button does not tell the user why nothing happens, whereas a toast does, and this screen already gives its feedback through `ToastUtils`.

Threading needs no locks. The observer callback and the click handlers run on the main thread, and `mCodeVersion` is written only inside the `Dispatchers.Main` block. The background coroutine merely carries its own `version`, which is a local `val`. The number rises at the top of the callback, before the texts are set, but no click can run in the middle of that callback. A handler therefore never sees a raised number together with unfilled texts.

The encoder can probably return null when it fails. In that case I still pass the result to `codeIv`, as happens now, but I leave `mCodeVersion` behind, because a card without a code is not worth sharing. The message says that the code is not ready, which is true both while it is being encoded and after a failure. The avatar is deliberately not part of the condition. It is loaded separately through Glide, and a broken avatar address should not block sharing for good.

While a newer encode runs, the previous code stays on screen. Clearing it would make the image flicker on every update, including updates that change nothing in the code. The cost is that sharing is briefly declined after each update, which I accept because the code on screen may not match the texts in that window. The comment in the share handler has to change, since it describes exactly the behaviour that goes away.

The fragments that open this screen only call `AccountCodeActivity.start(mContext)`, so nothing changes for them. A Robolectric test also builds the activity, and whether it taps any of these buttons before data is there should be checked. New tests should pin down that an early copy leaves the clipboard untouched, that an early share is declined, and that both work once the data and the code are in place. The most valuable case lets the encode of the first update finish after that of the second, and expects the second code to remain in `codeIv`.

@@ -31,6 +31,14 @@
 
     private val mGuardViewModel by viewModels<GuardViewModel>()
 
+    // Number of user info updates written to the views so far, 0 until the first one arrives.
+    // Only touched on the main thread.
+    private var mInfoVersion = 0
+
+    // The update that the QR code in codeIv was encoded from. While it differs from mInfoVersion,
+    // the code does not belong to the texts next to it. Only touched on the main thread.
+    private var mCodeVersion = 0
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountCodeActivity::class.java))
@@ -41,22 +49,32 @@
         topBar.setTitle("详情")
         topBar.addBack()
         copyIdBtn.setOnClickListener {
+            if (!checkInfoShown()) return@setOnClickListener
             // The label is stripped so only the raw value reaches the clipboard. If the label in
             // initObserve changes, the copied text keeps the new label.
             idTv.text.toString().replace("爱守护ID：", "").copy(mContext)
             ToastUtils.showToast("爱守护ID复制成功")
         }
         copyCodeBtn.setOnClickListener {
+            if (!checkInfoShown()) return@setOnClickListener
             codeTv.text.toString().replace("邀请码：", "").copy(mContext)
             ToastUtils.showToast("邀请码复制成功")
         }
         copyConnectBtn.setOnClickListener {
+            if (!checkInfoShown()) return@setOnClickListener
             connectTv.text.toString().replace("链接：", "").copy(mContext)
             ToastUtils.showToast("分享链接复制成功")
         }
         shareBtn.setOnClickListener {
-            // Captures shareCl as it currently looks, so tapping before user info arrives shares
-            // empty fields.
+            if (!checkInfoShown()) return@setOnClickListener
+            // Either the encode for the latest user info is still running, or it gave no bitmap.
+            if (mCodeVersion != mInfoVersion) {
+                ToastUtils.showToast("二维码尚未就绪，请稍后再试")
+                return@setOnClickListener
+            }
+            // Captures shareCl as it currently looks. The checks above make sure that the texts are
+            // filled and the QR code matches them. The avatar is not waited for, because a failed
+            // load would then block sharing for good.
             val bitmap = EasyPhotos.createBitmapFromView(shareCl)
             BitmapUtils.shareBitmap(mContext, bitmap)
         }
@@ -65,6 +83,9 @@
     override fun initObserve() {
         // Runs again on every user info update, which re-encodes the QR code each time.
         AppContext.userViewModel.userInfoEntity.observe(this) {
+            // From here on the QR code on screen counts as outdated, until the encode started
+            // below delivers the one for this update.
+            val version = ++mInfoVersion
             Glide.with(mContext).load(it.avatar).into(mBinding.headIv)
             mBinding.nameTv.text = it.nickName
             mBinding.idTv.text = "爱守护ID：${it.memberId}"
@@ -79,10 +100,29 @@
                 // Encoding runs on the IO dispatcher, but the bitmap must be set on the main
                 // thread because views may only be touched there.
                 withContext(Dispatchers.Main) {
-                    mBinding.codeIv.setImageBitmap(bitmap)
+                    // Encodes of successive updates may finish in any order, so a result that
+                    // belongs to older user info is dropped.
+                    if (version == mInfoVersion) {
+                        if (bitmap != null) {
+                            mCodeVersion = version
+                        }
+                        mBinding.codeIv.setImageBitmap(bitmap)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether user info has been written to the views that the click handlers read.
+     * If not, the user is asked to try again later and the handler should do nothing.
+     */
+    private fun checkInfoShown(): Boolean {
+        if (mInfoVersion == 0) {
+            ToastUtils.showToast("用户信息加载中，请稍后再试")
+            return false
+        }
+        return true
     }
 
     override fun initRequestData() {
